In a right-to-left layout, replies in the note comment list get their 69 dp inset on the left, which is the far end of the row. They line up with top-level comments at the reading edge and are just cut short at the other side, so the thread structure is lost. Replies should be indented from the reading edge in both directions, with left-to-right spacing unchanged.

The cause is that the `when` block writes direction-dependent values straight into physical fields. A type 657 comment that is not top level, and every type 658 item, gets `outRect.left` of 69 dp and `outRect.right` of 24 dp. RecyclerView treats those fields as physical sides and does not mirror them for a right-to-left locale. The 69 dp is meant as a reply indent, so it belongs on the side where reading starts, and that is the left only in a left-to-right layout.

Take a reply of type 657 in a right-to-left list. Under the present lines it gets left 69 dp and right 24 dp. A top-level comment gets 24 dp on both sides, so both rows begin 24 dp from the right edge and the reply does not look nested. With the new lines the same reply gets left 24 dp and right 69 dp, so it starts 45 dp further in than its parent. In a left-to-right list the reply still gets left 69 dp and right 24 dp, exactly as today.

I want the branches to state start and end insets, and one private helper, `setHorizontalInsets`, to map them to left and right. Writing a direction check inside the reply branch and again under 658 would duplicate the mapping, and the two could drift apart even though the comment says they match. Swapping left and right once after the `when` would also work, but the branches would then still say "left" while meaning "start". Top-level comments and type 659 items have 24 dp on both sides, so mirroring does not alter them. I route them through the helper anyway, so that no branch sets a horizontal side by itself and a later asymmetric value is handled correctly.

The direction comes from `parent.layoutDirection`, not from the child view, because the indent has to agree with how the list as a whole is arranged, and a single row could carry its own direction. The helper takes pixel values, so the `UiUtils.dpToPx` calls keep their literal arguments. Top and bottom insets do not depend on direction and stay where they are, as does the 12 dp bottom inset for the last item. The comment about the 69 dp left inset would become false, so it has to say start inset. Whether users see the mirrored layout at all also depends on the app declaring right-to-left support, which still has to be checked.

A test should call `getItemOffsets` with the parent set to each layout direction. It should pin the swapped sides for a 657 reply and a 658 item, and equal sides for a top-level 657 comment and a 659 item. It should also confirm that the last item keeps its 12 dp bottom inset in both directions.

@@ -37,29 +37,25 @@
         when (viewType) {
             657 -> {
                 val noteComment = (model as CommentView_).noteComment()
-                // Comments that are not top level get a 69 dp left inset instead of 24 dp,
+                // Comments that are not top level get a 69 dp start inset instead of 24 dp,
                 // matching type 658 items.
                 if (noteComment.isTopLevel()) {
-                    outRect.left = UiUtils.dpToPx(24)
-                    outRect.right = UiUtils.dpToPx(24)
+                    setHorizontalInsets(outRect, parent, UiUtils.dpToPx(24), UiUtils.dpToPx(24))
                     outRect.top = UiUtils.dpToPx(12)
                     outRect.bottom = UiUtils.dpToPx(0)
                 } else {
-                    outRect.left = UiUtils.dpToPx(69)
-                    outRect.right = UiUtils.dpToPx(24)
+                    setHorizontalInsets(outRect, parent, UiUtils.dpToPx(69), UiUtils.dpToPx(24))
                     outRect.top = UiUtils.dpToPx(12)
                     outRect.bottom = UiUtils.dpToPx(0)
                 }
             }
             658 -> {
-                outRect.left = UiUtils.dpToPx(69)
-                outRect.right = UiUtils.dpToPx(24)
+                setHorizontalInsets(outRect, parent, UiUtils.dpToPx(69), UiUtils.dpToPx(24))
                 outRect.top = UiUtils.dpToPx(12)
                 outRect.bottom = UiUtils.dpToPx(0)
             }
             659 -> {
-                outRect.left = UiUtils.dpToPx(24)
-                outRect.right = UiUtils.dpToPx(24)
+                setHorizontalInsets(outRect, parent, UiUtils.dpToPx(24), UiUtils.dpToPx(24))
                 outRect.top = UiUtils.dpToPx(18)
                 outRect.bottom = UiUtils.dpToPx(0)
             }
@@ -71,4 +67,16 @@
             outRect.bottom = UiUtils.dpToPx(12)
         }
     }
+
+    // RecyclerView reads outRect as physical left and right, so the start and end insets (in
+    // pixels) are mapped to those sides from the layout direction of the list.
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
